The navigation helpers that accept a plain Context assume it is an Activity and cast it to play the slide transition. When they get a context that only wraps an Activity, such as the themed context a view or adapter hands out, the new screen opens and the helper then crashes on the cast. With no Activity behind the context at all, such as the application context, the launch itself fails. These helpers should open their screen from any valid context. They should play the shared transition whenever an Activity can be found behind the context, and skip it only when none exists. The for-result helper still needs an Activity and should reject anything else with a clear error.

Every public helper typed with Context except gotoSelectFriendsForResult follows the same pattern. It builds an explicit Intent, calls cx.startActivity(intent), and then runs ((Activity) cx).overridePendingTransition with the shared slide animations. The header comment says so too: these methods throw ClassCastException unless they are given an Activity. That is the weakness. The type promises any Context, but the body accepts only one concrete kind of Context.

The order of the two calls makes it worse. The launch happens before the cast. When cx is a ContextWrapper around an Activity, for example a ContextThemeWrapper that a list item view returns from getContext(), startActivity is delegated down to the Activity and the target screen really opens. Then the cast fails and the ClassCastException propagates out of the click handler, which crashes the app behind a screen that was already launched. The adapter that opens reply details passes a stored context into gotoTopicReply, and that context is probably taken from a view, so this path is realistic and not theoretical.

A different failure comes with a context that has no Activity anywhere behind it, such as the application context. There, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the framework on most platform versions. On versions where it slips through, the cast still fails right after. Either way the helper cannot be used from such a context, even though nothing in its signature says so.

I want one place that decides how a launch happens and that all the Context-typed helpers use. It needs two pieces. The first is a lookup that starts at the given context and walks getBaseContext() through ContextWrapper layers until it meets an Activity, returning null when it runs out of wrappers. The second is a launcher that takes the context and the finished Intent. If the lookup finds an Activity, the launcher starts the intent from it and immediately overrides the pending transition on that same Activity. If the lookup finds nothing, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the context it was given, and plays no transition. No Activity window exists to animate, so there is nothing to play it on.

The code itself suggests another option: a bare instanceof Activity check before the cast. That would stop the crash, but it would silently drop the transition for the wrapped-context case, where a perfectly good Activity sits one layer down. Unwrapping keeps the animation the app wants in the common case and falls back only when an Activity truly does not exist. I also prefer a helper over pasting the check into each method. Eleven near-identical copies of the same condition are how the cast got copied everywhere in the first place.

The unwrapping loop has one subtle point. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop, before moving to the base context. Otherwise the loop would step past the Activity. I also stop when getBaseContext() returns the same object. This is a cheap guard against a wrapper that reports itself as its own base, which would otherwise loop forever. A wrapper whose base has not been attached yet returns null, and the while condition already ends the walk there.

The comment in gotoHomeActivity explains that overridePendingTransition only takes effect when it runs right after startActivity. That is still true, but the calls now live in the launcher. I will move that explanation onto the launcher's documentation so it sits beside the code it describes, and leave gotoHomeActivity with just the extra and the launch. The private startActivityWithAnim keeps its signature and its setClass construction and uses the same launcher, so it cannot drift from the public helpers.

gotoSelectFriendsForResult is the one helper that cannot simply fall back, because a result can only be delivered to an Activity. I will use the same lookup there, so a wrapped Activity context now works. When no Activity is found, the method throws an IllegalArgumentException with a message naming the method, instead of a bare ClassCastException. The request code stays Constants.GO_SELECT_FRIENDS and the extra stays under "userid". Its only known caller passes the SendTopicActivity itself, so nothing changes for it.

Here is an example. HomePageFragment calls gotoTopicDetail(getActivity(), listBean) with a real Activity. Today the intent carries the bean under Constants.TOPIC_DETAIL_BEAN, startActivity runs on the Activity, and the cast succeeds. Under the new lines, the lookup returns that Activity on its first iteration. The same intent, with the same bundle and no added flags, is started from it, and the same two animation resources are applied. The behaviour is identical.

For a second example, take gotoTopicReply(context, item) where context is a ContextThemeWrapper around TopicDetailActivity. Today ReplyToReplyActivity opens and then ((Activity) cx) throws ClassCastException. Under the new lines, the lookup sees the wrapper, follows getBaseContext() to TopicDetailActivity, starts the intent from it, and plays the slide transition, with no exception. With the application context instead, today the launch is rejected or the cast fails. Under the new lines, the intent gains FLAG_ACTIVITY_NEW_TASK and ReplyToReplyActivity opens without the custom animation.

Callers can notice three things. Context-typed helpers no longer throw ClassCastException. Intents launched from a context without an Activity now carry FLAG_ACTIVITY_NEW_TASK. The for-result helper reports a missing Activity as IllegalArgumentException. Extras, keys, target classes and the animation pair are untouched, and so are the Activity-typed helpers, which never cast. The header comment currently states the ClassCastException behaviour, so it has to be rewritten to describe the unwrapping and the new-task fallback. Unwrapping needs android.content.ContextWrapper, which is a new import.

The remaining helpers routed through the launcher are the two showLoginDialog overloads, gotoUserDetail, gotoUserDetailInfo, gotoChat, gotoGSendTopic and both gotoTopicDetail overloads. Each keeps its intent construction exactly as is and only hands the finished intent over. gotoFeedBackActivity passes its SettingFeedbackActivity into showLoginDialog, and the lookup resolves that at once, so the logged-out redirect behaves as before.

A test should pin down three cases for one Context-typed helper, such as gotoChat. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and no exception occurs. With a ContextThemeWrapper around an Activity, the intent is started with the receiverid and message_id extras intact and nothing throws. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. For gotoSelectFriendsForResult, a wrapped Activity should receive startActivityForResult with GO_SELECT_FRIENDS, and the application context should produce IllegalArgumentException.

@@ -3,13 +3,16 @@
  * transition, plus login checks and a soft-keyboard hider. Each navigation method builds an Intent
  * for one activity and puts its arguments under string keys the target must read back. It then
  * starts the activity and overrides the pending transition on the caller. Methods typed with
- * Context cast it to Activity for that transition, so they throw ClassCastException unless given
- * an Activity. isLogin and getUserId share the "USERID" preference and its -1 sentinel.
+ * Context look for the Activity behind it, unwrapping ContextWrapper layers, and play the
+ * transition on it; with no Activity at all the screen opens in a new task without the
+ * transition. Only the for-result helper still needs an Activity. isLogin and getUserId share
+ * the "USERID" preference and its -1 sentinel.
  */
 package com.android.mainbo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -52,18 +55,50 @@
         // SendTopicActivity must read it with getSerializableExtra and that key.
         Intent appIntent = new Intent(cx, SendTopicActivity.class);
         appIntent.putExtra("qrcode", obj);
-        cx.startActivity(appIntent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(cx, appIntent);
     }
 
     public static void gotoHomeActivity(Context cx, int userId) {
         Intent appIntent = new Intent(cx, HomeActivity.class);
         appIntent.putExtra("userid", userId);
-        // overridePendingTransition takes effect because it runs right after startActivity; moving
-        // it elsewhere drops the custom animation for this launch.
-        cx.startActivity(appIntent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
+        startWithAnim(cx, appIntent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper handed out by a view)
+     * until it reaches the Activity underneath; returns null when there is none, for example for
+     * the application context.
+     */
+    private static Activity findActivity(Context cx) {
+        Context current = cx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and plays the shared slide transition on the Activity behind cx.
+     * overridePendingTransition takes effect because it runs right after startActivity; moving
+     * it elsewhere drops the custom animation for this launch. Without an Activity the intent
+     * needs FLAG_ACTIVITY_NEW_TASK to be startable and no transition is played.
+     */
+    private static void startWithAnim(Context cx, Intent intent) {
+        Activity activity = findActivity(cx);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cx.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_center,
                 R.anim.slide_out_from_center);
     }
 
@@ -73,9 +108,7 @@
         // the explicit target component.
         Intent intent = new Intent();
         intent.setClass(cx, clazz);
-        cx.startActivity(intent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(cx, intent);
     }
 
     public static boolean isLogin() {
@@ -109,17 +142,13 @@
      */
     public static void showLoginDialog(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(context, intent);
     }
 
     public static void showLoginDialog(Context context, int mType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("mType", mType);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(context, intent);
     }
 
     public static void gotoUserDetail(Context context, Integer uid) {
@@ -127,9 +156,7 @@
         // Since uid is an Integer, Java picks the putExtra(String, Serializable) overload, and a
         // null uid is stored as a null extra rather than failing here.
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(context, intent);
     }
 
     //动画跳转传值
@@ -141,17 +168,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.TOPIC_DETAIL_BEAN, topicBean);
         intent.putExtras(bundle);
-        cx.startActivity(intent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(cx, intent);
     }
 
     public static void gotoTopicDetail(Context cx, int topicid) {
         Intent intent = new Intent(cx, TopicDetailActivity.class);
         intent.putExtra(Constants.TOPIC_ID, topicid);
-        cx.startActivity(intent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(cx, intent);
     }
 
     public static void gotoTopicReply(Context cx, Serializable replyBean) {
@@ -161,18 +184,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("replyBean", replyBean);
         intent.putExtras(bundle);
-        cx.startActivity(intent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(cx, intent);
     }
 
     public static void gotoChat(Context cx, int receiverid, int message_id) {
         Intent intent = new Intent(cx, ChatActivity.class);
         intent.putExtra("receiverid", receiverid);
         intent.putExtra("message_id", message_id);
-        cx.startActivity(intent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(cx, intent);
     }
 
     /**
@@ -187,9 +206,7 @@
         // string extra.
         intent.putExtra("uid", uid);
         intent.putExtra("from", from);
-        cx.startActivity(intent);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
-                R.anim.slide_out_from_center);
+        startWithAnim(cx, intent);
     }
 
     public static void hideIM(Context cx, View edt) {
@@ -305,8 +322,15 @@
         // myid can be any Serializable and is stored under "userid" through the Serializable
         // overload.
         intent.putExtra("userid", myid);
-        ((Activity) cx).startActivityForResult(intent, Constants.GO_SELECT_FRIENDS);
-        ((Activity) cx).overridePendingTransition(R.anim.slide_in_from_center,
+        // A result can only be delivered to an Activity, so a context with none behind it is
+        // rejected up front instead of failing on a cast.
+        Activity activity = findActivity(cx);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "gotoSelectFriendsForResult needs a context backed by an Activity");
+        }
+        activity.startActivityForResult(intent, Constants.GO_SELECT_FRIENDS);
+        activity.overridePendingTransition(R.anim.slide_in_from_center,
                 R.anim.slide_out_from_center);
     }
 
